Several cart tests would still pass if the app did the wrong thing. The product page test claims to add the chosen amount, yet it puts only one piece in the cart, which is also where the amount starts. Nothing covers adding a product the cart already holds. The empty-answer case counts refreshes only as a total, and the unknown-article case never checks that no "added" popup appears. These checks should tell a right result from a near miss, and a missing backend answer should fail with a readable message. App behaviour stays untouched.

The weak spot is the amount. The product page test presses + once, waits for 2, then types 0 and expects the field and firstLiveData to settle on 1. Only then does it press the add button, and it looks for "Menge: 1" in the popup. A single + leads to 2, so the page starts at 1, and the test therefore adds exactly the amount the page opens with.

That makes the name of the test stronger than its proof. Suppose the button ignored the chosen amount and always sent one piece. The present lines would go through 2, fall back to 1, press the button, read "Menge: 1" and pass. The fault a customer would notice first, asking for several and getting one, is the one this check cannot see.

So after the fallback I want to raise the amount again and add that. I go up to 3 rather than 2, because 2 is the amount the page held before the 0 was typed. With 3, a button that sends the starting amount gives "Menge: 1", a button that holds on to the earlier choice gives "Menge: 2", and only the right one gives "Menge: 3". The fallback to 1 is still checked in the field and in firstLiveData, so the popup check moving from 1 to 3 takes nothing away from that step.

I considered leaving this test alone and writing a second one that adds another amount of the same product. That brings in a doubt: the popup could show either the amount just added or the total of the entry, and with pieces left from a previous test the two differ. Adding once, in the test that already does it, gives 3 under both readings as long as the cart starts as it does now.

Pressing + now happens three times, each with the same wait, so it deserves a small helper, raiseAmount. It clicks, waits until firstLiveData holds the expected value, and then compares the field's text with it. The second part is new for the + button: today only the typed 0 has its field text checked, so a + that changed the value behind the page without changing the visible number would pass. I also assert that no popup exists before the add button is pressed, so the popup read afterwards can only come from that press.

The repository test has a related gap. It adds 3 of P1001 and expects getQuantityAdded to be 3. For a first add, the amount added and the total in the cart may well be the same number, so the check cannot separate them. Adding 3 and then 2 does: the second answer must say 2, while a total would be at least 5 and a repeated earlier answer would say 3. The product code of the entry is checked again, so an answer about some other entry is caught too.

I make that a case of its own instead of stretching addedProductComesBackAsTheCartsEntry, so that a failure names the situation. The class may well depend on the order of its methods, because a signed-in page and an anonymous add can share a session. The new name begins with "adding", which sorts after both "aProductPages" and "addedProduct", so under ordering by name the product page test still comes before it. The new case also tolerates pieces already in the cart, since it looks only at what the latest add reports.

Two cases that add through OrderRepository need the same preparation and the same wait, so both go through one private method, add. I keep the polling loop as it stands, 400 rounds of 50 milliseconds, or about 20 seconds of sleeping at most. SignIn.await is tempting, as the other tests use it, but its time limit and its behaviour on expiry would have to be checked first, and I have no reason to alter how long this test is willing to wait.

What I do alter is the end of that wait. At present, if no answer arrives, the loop simply runs out and the next line reads data from a null value, so the test dies with a NullPointerException that says nothing about the backend. With add, the answer is asserted first, and the failure reads "no answer to 3 x P1001". An answer that carries no modification gets its own message, "no modification for 3 x P1001". Both remain failures, but they point to different causes.

The case for answers without modifications sends a null body and then an empty CartModificationList, and asserts the refresh count only once, after both. If the first answer refreshed the cart twice and the second not at all, the total would still be 2 and the test would pass. Comparing the count inside the loop, 1 after the null body and 2 after the empty list, rejects that. I attach a short label to both assertions, because otherwise a failure inside the loop does not say which answer caused it. The check on the final total stays.

The quick add case waits for a dialog containing 999999 and then checks that the typed number is still in the field. Two things are open there. Nothing shows that the dialog was absent before the click, so I assert that first, using a helper messageShows that both the assertion and the wait share. And nothing rules out that the app reports the unknown article and announces a successful add at the same time.

For the second point I compare the latest popup before and after. Demanding that there be none at all is too strict, since opening a cart with P1001 in it may already have produced one. Remembering whatever is there before the click and asserting that it is the same object afterwards works in either case, including when both are null. I also assert that the dialog is still showing when the message is found, so one that flashes up and is dismissed straight away does not count.

These cases must pin down the amount that reaches the popup, the amount a repeated add reports, one refresh per answer, and a rejected article that announces nothing. What remains to be confirmed by running them is that the backend used in the tests accepts three pieces of P1002 and reports a second add of P1001 by its own quantity. Both are probably so, given that it already accepts three of P1001 and returns the quantity added. If either fails, that is worth knowing, as it means the present checks have been hiding it.

@@ -1,7 +1,10 @@
 package eu.galdarex.bgrouplibrary.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +60,35 @@
     @Test
     public void addedProductComesBackAsTheCartsEntry() throws Exception {
         backend.Backend.start();
+        CartModification modification = add("P1001", 3);
+        assertEquals(Long.valueOf(3), modification.getQuantityAdded());
+        assertEquals("P1001", modification.getEntry().getProduct().getCode());
+    }
+
+    /** Adding a product that the cart already holds reports the quantity just added, neither the sum nor the earlier one. */
+    @Test
+    public void addingTheSameProductAgainReportsTheNewQuantity() throws Exception {
+        backend.Backend.start();
+        add("P1001", 3);
+        CartModification again = add("P1001", 2);
+        assertEquals(Long.valueOf(2), again.getQuantityAdded());
+        assertEquals("P1001", again.getEntry().getProduct().getCode());
+    }
+
+    /** Adds the product, waits for the backend's answer and returns the modification it carries. */
+    private static CartModification add(String code, int quantity) throws Exception {
+        String request = quantity + " x " + code;
         Product product = new Product();
-        product.setCode("P1001");
-        MutableLiveData result = OrderRepository.getInstance(RuntimeEnvironment.getApplication()).addProduct(product, 3, null, "productPage");
+        product.setCode(code);
+        MutableLiveData result = OrderRepository.getInstance(RuntimeEnvironment.getApplication()).addProduct(product, quantity, null, "productPage");
         for (int i = 0; i < 400 && result.getValue() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        CartModification modification = (CartModification) ((DataResult) result.getValue()).data;
-        assertNotNull(modification);
-        assertEquals(Long.valueOf(3), modification.getQuantityAdded());
-        assertEquals("P1001", modification.getEntry().getProduct().getCode());
+        DataResult answer = (DataResult) result.getValue();
+        assertNotNull("no answer to " + request, answer);
+        assertNotNull("no modification for " + request, answer.data);
+        return (CartModification) answer.data;
     }
 
     /** A cart edit answered with no body, or with no modification list, reports success and refreshes the cart. */
@@ -80,12 +101,14 @@
             MutableLiveData result = new MutableLiveData();
             new CartEntryCallbackController(operations, result, 2).onResponse(ApiResult.create(body, false));
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(((AbstractCartEntryController.Callback) result.getValue()).isSuccess());
+            String answer = body == null ? "no body" : "no modification list";
+            assertTrue(answer, ((AbstractCartEntryController.Callback) result.getValue()).isSuccess());
+            assertEquals(answer, body == null ? 1 : 2, refreshes[0]);
         }
         assertEquals(2, refreshes[0]);
     }
 
-    /** A product without variants: its own material is the unit, + sets the amount, a typed 0 falls back to what the field shows, the button adds it and the popup shows. */
+    /** A product without variants: its own material is the unit, + sets the amount, a typed 0 falls back to what the field shows, + raises it again, the button adds that amount and the popup shows it. */
     @Test
     public void aProductPagesButtonAddsTheChosenAmountAndShowsThePopup() {
         SignIn.asCustomer();
@@ -95,31 +118,50 @@
         assertEquals("100102", activity.zeroLiveData.getValue().getCode());
 
         CartAmountButtonView amount = activity.findViewById(2131427453);
-        amount.findViewById(2131428012).performClick();
-        SignIn.await(() -> Long.valueOf(2).equals(activity.firstLiveData.getValue()));
+        raiseAmount(activity, amount, 2);
         amount.amountInput.requestFocus();
         amount.amountInput.setText("0");
         amount.amountInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("1", amount.amountInput.getText().toString());
         SignIn.await(() -> Long.valueOf(1).equals(activity.firstLiveData.getValue()));
+        // neither the amount the page starts with nor the one chosen before the typed 0
+        raiseAmount(activity, amount, 2);
+        raiseAmount(activity, amount, 3);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         ((SimpleProgressButton) activity.findViewById(R.id.fragment_product_add_to_cart_button)).button.performClick();
 
         SignIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         String shown = JobTests.texts(popup.getContentView());
-        assertTrue(shown, shown.contains("Spanplattenschraube 5x60") && shown.contains("Menge: 1"));
+        assertTrue(shown, shown.contains("Spanplattenschraube 5x60") && shown.contains("Menge: 3"));
     }
 
-    /** The cart's labelled quick add of an article that the shop does not know shows the shop's message and keeps the typed number. */
+    /** Presses + once and waits until the page holds the expected amount, which the field then shows too. */
+    private static void raiseAmount(ProductDetailsActivity activity, CartAmountButtonView amount, long expected) {
+        amount.findViewById(2131428012).performClick();
+        SignIn.await(() -> Long.valueOf(expected).equals(activity.firstLiveData.getValue()));
+        assertEquals(String.valueOf(expected), amount.amountInput.getText().toString());
+    }
+
+    /** Whether the dialog opened last contains the text. */
+    private static boolean messageShows(String text) {
+        return ShadowDialog.getLatestDialog() != null
+                && JobTests.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
+    }
+
+    /** The cart's labelled quick add of an article that the shop does not know shows the shop's message, opens no popup and keeps the typed number. */
     @Test
     public void anUnknownQuickAddArticleShowsAMessage() {
         CheckoutActivity checkout = CheckoutActivityTest.openCart("P1001", 1);
         QuickArticleAddView quickAdd = (QuickArticleAddView) JobTests.find(checkout.getWindow().getDecorView(), v -> v instanceof QuickArticleAddView);
         assertEquals("Übernehmen", ((SimpleProgressButton) quickAdd.binding.first).button.getText().toString());
         ((TextView) quickAdd.binding.second).setText("999999");
+        PopupWindow popupBefore = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse(messageShows("999999"));
         ((SimpleProgressButton) quickAdd.binding.first).button.performClick();
-        SignIn.await(() -> ShadowDialog.getLatestDialog() != null
-                && JobTests.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("999999"));
+        SignIn.await(() -> messageShows("999999"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(popupBefore, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertEquals("999999", ((TextView) quickAdd.binding.second).getText().toString());
     }
 }
